StreamUrl travels between activities as a JSON string: one screen calls toJSON and the fullscreen screens call fromJSON. The six key names are typed out twice, once in each method. A spelling slip on one side would break that hand-off with no compile error. The defaults are also split up. They sit as field initialisers, apart from both constructors, and fromJSON builds an empty instance and then runs six setters over it. Each key name and each default should be stated once. The JSON output, the defaults and the exceptions must stay exactly as they are.

The class has two halves that must agree but are written independently. toJSON puts six values under the literal keys "streamId", "url", "token", "quality", "referer" and "userAgent". fromJSON reads them back with getInt and getString, again using six string literals. Nothing ties the two sets of literals together. If someone renamed "userAgent" in one method and not the other, everything would still compile. The first sign of trouble would be a JSONException when a fullscreen activity parses the extra that MainActivity or SearchResultsActivity put into the intent. That round trip is the main job of this pair of methods, so the key names belong in one place.

The defaults are the second source of duplication. The field declarations carry initialisers: 0 for streamId and token, "" for url, referer and userAgent, and no initialiser for quality, so it is null. A comment explains that these only matter for the no-argument constructor. The six-argument constructor overwrites every field anyway. So the initialisers run on every construction, even though only one path needs them. The no-argument constructor itself is empty, so a reader has to look at the fields and the comment to learn what a default instance holds.

fromJSON then adds a third pattern. It calls the empty constructor, which applies those initialisers, and then calls six setters, each of which overwrites a value that was just assigned. The six-argument constructor already takes exactly these six values in exactly this order. Using it directly turns eight lines of create-then-mutate into a single expression.

My plan has three parts. First, six private static final String constants hold the key names. toJSON and fromJSON both use them, so each key is spelled once. Second, the field initialisers go away, and the no-argument constructor delegates with this(0, "", 0, null, "", ""). The defaults then live in one line, and a short javadoc on the constructor says what they are. Third, fromJSON returns new StreamUrl(...), passing the six getInt and getString calls as arguments.

I could instead make the field initialisers the only source of truth and have the six-argument constructor not touch fields it does not need. That does not fit, because that constructor always receives all six values. Another option is to put the defaults into named constants as well. But the defaults appear in one place only once the delegation exists, so named constants would add names without removing any repetition. The key constants are different, because each key is really used twice.

The constants stay private. No other code in the program builds or reads this JSON form by key. MainActivity and SearchResultsActivity only call toJSON().toString(), and the fullscreen activities only call fromJSON. Making the keys public would invite a new dependency that nothing needs. The key strings themselves stay exactly the same. That matters, because an intent extra built by the old code and one built by the new code must be interchangeable.

Behaviour has to stay identical, and the subtle point is the order of exceptions in fromJSON. Today the calls run in the order streamId, url, token, quality, referer, userAgent. The first missing or mistyped key throws. Java evaluates constructor arguments left to right, and I pass them in that same order. So an object missing both "token" and "referer" still fails on the getInt for "token" first. The javadoc that says every key is required and that getInt and getString throw is still accurate, so it stays.

The null-quality asymmetry also survives unchanged. toJSON passes a null quality to put, and org.json drops the key. fromJSON still calls getString on KEY_QUALITY, so feeding it that output still throws. This is a real gap, but fixing it would change which inputs are accepted, and this change is only meant to restructure the code. The existing comment on toJSON describing the dropped key stays true. There is a test expecting getQuality() to return the string "null" for one instance. That instance probably comes from a parse where getString coerces a JSON null. Since I keep the same getString call, that outcome does not move either.

Here is a concrete example. Take new StreamUrl(3, "live/index.m3u8", 5, "HD", "", "") and call toJSON. Before and after, the result has streamId 3, url "live/index.m3u8", token 5, quality "HD", and empty referer and userAgent under the same six keys. Passing that object to fromJSON gives back an instance whose getToken() is 5 and getQuality() is "HD". The only difference is that it is now built by one constructor call instead of an empty instance plus six setter calls.

Now take new StreamUrl(). Today its fields come from the initialisers: 0, "", 0, null, "", "". Afterwards the delegating constructor passes exactly those six values through the full constructor, so getReferer() and getUserAgent() still return "" and getQuality() is still null. Its toJSON output still has no "quality" key.

Some comments need updating. The comment above the fields talks about defaults that apply only through the no-argument constructor. Once the initialisers are gone, that comment describes nothing. I replace it with the javadoc on the delegating constructor, which states the same defaults where they are set, including that quality alone is null. The file header still correctly says that toJSON and fromJSON use camelCase keys.

A test should pin the round trip. Build a fully populated instance, pass it through toJSON and fromJSON, and check every getter. Also check that a default instance still reports zero, empty strings and a null quality. Finally, a JSON object missing one key should still make fromJSON throw JSONException. Those cases would catch any drift between the two key sets and any accidental change to the defaults.

@@ -12,17 +12,29 @@
 public class StreamUrl {
 
     /**
-     * These defaults apply only through the no-argument constructor, and quality alone starts as
-     * null rather than empty.
+     * Keys of the flat JSON form written by toJSON and read back by fromJSON. Both methods use
+     * these constants so the two sides cannot drift apart.
      */
-    private int streamId = 0;
-    private String url = "";
-    private int token = 0;
+    private static final String KEY_STREAM_ID = "streamId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_REFERER = "referer";
+    private static final String KEY_USER_AGENT = "userAgent";
+
+    private int streamId;
+    private String url;
+    private int token;
     private String quality;
-    private String referer = "";
-    private String userAgent = "";
+    private String referer;
+    private String userAgent;
 
+    /**
+     * Creates an instance with the defaults: zero for streamId and token, empty strings for url,
+     * referer and userAgent, and null for quality alone rather than empty.
+     */
     public StreamUrl() {
+        this(0, "", 0, null, "", "");
     }
 
     public StreamUrl(int streamId, String url, int token, String quality, String referer, String userAgent) {
@@ -89,12 +101,12 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("streamId", streamId);
-        jsonObject.put("url", url);
-        jsonObject.put("token", token);
-        jsonObject.put("quality", quality);
-        jsonObject.put("referer", referer);
-        jsonObject.put("userAgent", userAgent);
+        jsonObject.put(KEY_STREAM_ID, streamId);
+        jsonObject.put(KEY_URL, url);
+        jsonObject.put(KEY_TOKEN, token);
+        jsonObject.put(KEY_QUALITY, quality);
+        jsonObject.put(KEY_REFERER, referer);
+        jsonObject.put(KEY_USER_AGENT, userAgent);
 
         return jsonObject;
     }
@@ -104,15 +116,12 @@
      * so the object passed in must carry all six fields.
      */
     public static StreamUrl fromJSON(JSONObject jsonObject) throws JSONException {
-        StreamUrl streamUrl = new StreamUrl();
-
-        streamUrl.setStreamId(jsonObject.getInt("streamId"));
-        streamUrl.setUrl(jsonObject.getString("url"));
-        streamUrl.setToken(jsonObject.getInt("token"));
-        streamUrl.setQuality(jsonObject.getString("quality"));
-        streamUrl.setReferer(jsonObject.getString("referer"));
-        streamUrl.setUserAgent(jsonObject.getString("userAgent"));
-
-        return streamUrl;
+        return new StreamUrl(
+                jsonObject.getInt(KEY_STREAM_ID),
+                jsonObject.getString(KEY_URL),
+                jsonObject.getInt(KEY_TOKEN),
+                jsonObject.getString(KEY_QUALITY),
+                jsonObject.getString(KEY_REFERER),
+                jsonObject.getString(KEY_USER_AGENT));
     }
 }
